The totals card only hints at whether the wallet can cover the slip. For a normal slip, the "Balance after" line can go negative, and a user has to read that minus sign to notice the gap. For a prepared slip there is no projection at all: the card shows the total and the wallet balance from when the review opened, but never what would remain if the entries were submitted. The card should show the remaining balance in both modes, labelled so a prepared projection is not mistaken for a real debit. Whenever the wallet falls short, it should also state the missing amount plainly.

The card's content variant draws a bold total line, then a block that only exists when `reviewState.walletBalance` is non-null. Inside that block it always draws the wallet line. Only when `prepared` is false does it draw a bold "Balance after" line whose amount is `balance - slip.totalMinor`, passed straight to `F1.n_2.l`. When `prepared` is true, that branch opens an empty group with key -1686547301 and draws nothing, so a prepared slip never shows any remaining figure.

The existing comment already says what this means in practice. The difference can be negative, and with a balance of 500 and a total of 800 the line reads "Balance after: " followed by `F1.n_2.l(-300)`. That is the only sign that the wallet does not cover the slip. Whether the minus sign stands out depends entirely on how `F1.n_2.l` formats negatives, and the line uses the same accent colour and weight as a healthy balance. Nothing tells the user how much is missing in positive terms.

The prepared case has the opposite gap. The card says the entries were not submitted and that nothing was deducted, and it shows the wallet "when review opened". A user deciding whether to submit those entries now gets no figure for what would be left, and no sign that the wallet might not cover them. The data needed for both is already in hand: `balance` and `slip.totalMinor` are both read in this branch.

I want one consistent rule in both modes. If a wallet balance is known, show what remains after the total. If that remainder is below zero, add a line stating the shortfall as a positive amount. The two modes then differ only in wording. A prepared slip's remainder is a projection from the balance seen when the review opened, so it gets a label of its own rather than "Balance after", which would read as if a debit had happened. The shortfall line also gets a mode-specific label, one for a submitted slip and one for what would happen on submission.

I compute `remaining = balance - slip.totalMinor` once, right after `longValue()`, and use it for both lines. The remaining line then no longer depends on `prepared`, so I draw it unconditionally inside the wallet group. That also repurposes the empty-group branch that existed only to keep the prepared path balanced. The shortfall line is the new conditional, so it takes over the conditional group with the same pair of keys, -1655537226 when shown and -1686547301 when not. The two closing `composer.p(false)` calls still pair that inner group and the outer 1553125771 group, so the closing comment at the end of the card stays true.

The labels go into two small private static helpers, `remainingLabel` and `shortfallLabel`, each taking the locale and `prepared`. The inline pattern used for the total and wallet labels, with two local strings set in an if/else before one `Translator.translate` call, works but is already repeated twice in this method. A third and fourth copy inside an already deep branch would make the drawing code harder to follow. The helpers keep the English text and its Hindi alternative side by side and return whatever `Translator.translate` gives, as the inline calls do. The non-prepared remaining label keeps exactly the current "Balance after" text and its alternative, so that line reads the same as today for a normal slip.

I also considered replacing the negative "Balance after" with the shortfall line, so that only one of them appears. I am not doing that. The negative figure is the honest arithmetic result, and the existing comment documents that `-300` reaches the formatter. Dropping it would change what a non-prepared card shows in a case nobody asked to change. The shortfall line is purely additive for the normal slip.

For styling I reuse exactly the argument list of the existing bold "Balance after" call, with `primaryColor`, `bold` and the same flag and default-mask integers, for both the remaining line and the shortfall line. I am not inventing a warning colour: the only colours this file uses are `MatkaComponents.accentColor` and `MatkaComponents.disabledColor`, and a muted colour would be the wrong signal for a shortfall. Copying a known-good call also avoids guessing at the bit masks that go with a different set of explicit arguments.

Edge cases. When the balance equals the total, `remaining` is 0. The condition is a strict `remaining < 0L`, so no shortfall line appears and the remaining line shows `F1.n_2.l(0)`. When `walletBalance` is null, nothing changes: the empty 1553125770 group runs and neither line appears, because without a balance there is nothing to compare against. I extend that comment to mention the shortfall line. A floating-point balance is still truncated by `longValue()` before the comparison, as the existing comment says, so a fractional surplus cannot hide a shortfall or create one. Negating `remaining` for the shortfall amount could only overflow at `Long.MIN_VALUE`, which no real balance minus total reaches. The existing subtraction is unguarded too, so I keep the plain arithmetic.

Worked examples with a balance of 500 and a total of 800. For a normal slip today, the card shows the total, the wallet line and "Balance after: " with `F1.n_2.l(-300)`. Afterwards it shows those same three lines plus a bold line made of the non-prepared shortfall label, ": " and `F1.n_2.l(300)`. For a prepared slip today, the card shows the prepared total, "Wallet when review opened" and the unsubmitted-entries note. Afterwards it also shows the projection label with `F1.n_2.l(-300)` and the prepared shortfall label with `F1.n_2.l(300)`, ahead of the note, which still follows the wallet group unchanged. With a balance of 1000 and the same total, a normal slip looks exactly as it does today, and a prepared slip gains only the projection line with `F1.n_2.l(200)`.

Variant 0 needs no code change. It builds a variant-1 instance with the same `prepared`, `strings` and `review`, so the pill version picks up the new lines automatically. The field comment on `prepared` already says both variants agree on the labels, and that remains accurate.

The header comment has to change because it states that the "Balance after" line is omitted when prepared is true. I rewrite it to say that both modes show the remaining balance under different labels, and that a shortfall line appears when the wallet does not cover the total. The inline comment claiming the remaining balance appears only for non-prepared slips is replaced by one describing the projection, and the negative-difference example is kept next to the line it describes.

A test should cover the grid of `prepared` and the sign of `remaining`. For a non-prepared slip with a balance of 500 and a total of 800, the texts should include the "Balance after" line with the formatted -300 and a shortfall line with the formatted 300. With a balance of 800 and a total of 800, there should be no shortfall line. For a prepared slip, the projection line should use the prepared label, not "Balance after", and a shortfall should appear under the prepared shortfall label. With a null wallet balance, only the total line should appear, plus the note when prepared. The test should also check the Hindi locale path, so that each new label resolves through `Translator.translate` to its alternative.

@@ -2,8 +2,10 @@
  * Shows a bet slip's total and, when a wallet balance is present, the balance lines. Variant 0
  * wraps a new variant-1 instance in MatkaComponents.PillContainer. Any other variant draws the
  * texts inside a raised card. prepared changes the labels. When prepared is true, the note about
- * unsubmitted entries is added and the "Balance after" line is omitted; when false, the remaining
- * balance is shown. Every amount is formatted through F1.n_2.l.
+ * unsubmitted entries is added and the remaining balance is shown as "Balance if submitted", a
+ * projection from the balance seen when the review opened; when false, it is shown as "Balance
+ * after". In both modes, a wallet balance that does not cover the total adds a shortfall line
+ * with the missing amount as a positive value. Every amount is formatted through F1.n_2.l.
  */
 package app.wallet.ui;
 
@@ -92,7 +94,7 @@
                         L.n3.b(totalText, null, primaryColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         Number walletBalance = reviewState.walletBalance;
                         // With no wallet balance, only an empty composer.X and composer.p pair
-                        // runs, and no balance lines appear.
+                        // runs, and no balance or shortfall lines appear.
                         if (walletBalance == null) {
                             composer.X(1553125770);
                             composer.p(false);
@@ -101,6 +103,9 @@
                             // longValue() drops any fractional part when the Number is a
                             // floating-point type.
                             long balance = walletBalance.longValue();
+                            // remaining is what the wallet holds once the slip total is taken
+                            // from it; a negative value means the wallet does not cover the slip.
+                            long remaining = balance - slip.totalMinor;
                             String walletEnglish;
                             String walletHindi;
                             if (prepared) {
@@ -112,15 +117,20 @@
                             }
                             L.n3.b(CacheUtils.concat(Translator.translate(strLocale, walletEnglish, walletHindi), ": ", F1.n_2.l(balance)), null, MatkaComponents.disabledColor, 0L, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                            // The remaining balance is shown only for a slip that is not prepared.
-                            if (!prepared) {
+                            // The remaining balance is shown in both modes. For a prepared slip it
+                            // is a projection from the balance seen when the review opened, since
+                            // nothing was deducted for those entries.
+                            // The difference can be negative. For example, a balance of 500 and a
+                            // total of 800 pass -300 to F1.n_2.l.
+                            L.n3.b(CacheUtils.concat(remainingLabel(strLocale, prepared), ": ", F1.n_2.l(remaining)), null,
+                                    primaryColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                            // A wallet that does not cover the total adds a shortfall line. For the
+                            // example above it is the shortfall label, ": " and F1.n_2.l(300).
+                            // A remaining balance of exactly zero adds no shortfall line.
+                            if (remaining < 0L) {
                                 composer.X(-1655537226);
-                                // The difference can be negative. For example, a balance of 500
-                                // and a total of 800 pass -300 to F1.n_2.l.
-                                L.n3.b(CacheUtils.concat(Translator.translate(strLocale, "Balance after",
-                                        "\u092c\u093e\u0915\u0940 \u092c\u0948\u0932\u0947\u0902\u0938"), ": ",
-                                        F1.n_2.l(balance - slip.totalMinor)), null, primaryColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
-                                        null, composer, 196992, 0, 131034);
+                                L.n3.b(CacheUtils.concat(shortfallLabel(strLocale, prepared), ": ", F1.n_2.l(-remaining)), null,
+                                        primaryColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                             } else {
                                 composer.X(-1686547301);
                             }
@@ -148,4 +158,30 @@
                 }
         }
     }
+
+    /**
+     * Label for the balance left once the slip total is taken from the wallet. A prepared slip was
+     * not submitted, so its line is a projection rather than the balance after a debit.
+     */
+    private static String remainingLabel(String locale, boolean prepared) {
+        if (prepared) {
+            return Translator.translate(locale, "Balance if submitted",
+                    "\u092d\u0947\u091c\u0928\u0947 \u092a\u0930 \u092c\u093e\u0915\u0940 \u092c\u0948\u0932\u0947\u0902\u0938");
+        }
+        return Translator.translate(locale, "Balance after",
+                "\u092c\u093e\u0915\u0940 \u092c\u0948\u0932\u0947\u0902\u0938");
+    }
+
+    /**
+     * Label for the amount the wallet is missing when it does not cover the slip total. The amount
+     * itself is always passed as a positive value.
+     */
+    private static String shortfallLabel(String locale, boolean prepared) {
+        if (prepared) {
+            return Translator.translate(locale, "Wallet would be short by",
+                    "\u092d\u0947\u091c\u0928\u0947 \u092a\u0930 \u0935\u0949\u0932\u0947\u091f \u092e\u0947\u0902 \u0915\u092e\u0940");
+        }
+        return Translator.translate(locale, "Wallet balance is short by",
+                "\u0935\u0949\u0932\u0947\u091f \u092c\u0948\u0932\u0947\u0902\u0938 \u092e\u0947\u0902 \u0915\u092e\u0940");
+    }
 }
